When needsSignIn refuses a non-forced sign-in, callers only get false, so a page cannot tell a recent attempt from a disabled feature, nor say when a retry is possible. Offer a public retryWaitMillis(url) that returns the milliseconds left before that host may be tried again, or 0 if no recent attempt blocks it. The answers from needsSignIn must stay the same.

needsSignIn folds several different refusals into one false: the feature is off, the URL is not a site this handler signs in to, the host cannot be read, or the last attempt for that host is less than 60 seconds old under the same version. Only the last of these resolves by waiting. The elapsed time that decides it is computed inside the condition and then thrown away, so a caller that wants to offer a retry at the right moment has to guess or poll.

I want the remaining time as its own function, with needsSignIn asking that function whether anything is left. The alternative is to leave the existing condition alone and compute the wait separately, but then two copies of the rule could drift apart, and the displayed wait could disagree with the actual refusal. Since both would depend on the 60_000 literal, I also give the window a name beside ATTEMPT_TIMEOUT_MS. I keep the Boolean result of needsSignIn, because changing its type would break the overridden signature.

Take an attempt that started at 100000 ms. At 130000 ms the present condition sees an age of 30000, which is below 60_000, and returns false. With the new function the wait is 100000 + 60000 - 130000 = 30000, so needsSignIn still returns false, and a caller can now learn that 30 seconds remain. At 170000 ms the raw difference is -10000, which is clamped to 0, so the call proceeds as it does today. At exactly 160000 ms the age equals the window, the strict comparison lets the call through now, and a wait of 0 lets it through afterwards.

An attempt recorded under another version must not count, so it gives a wait of 0 even if it started a second ago. A host with no recorded attempt gives 0 too. The unreadable host needs care: today a non-forced call returns false for it, whereas a wait of 0 alone would let it pass. needsSignIn therefore keeps an explicit check for a null host before it looks at the wait. The map is still read under the handler's monitor, and the version and clock are still read outside it. Forced calls skip the window as before.

The new function answers only the question about the window. It can return 0 when the feature is off or the URL is never signed in to, so 0 does not mean that a sign-in will happen, and its comment has to say so. A test should pin down the waits at 130000, 160000 and 170000 ms for an attempt at 100000 ms, the 0 after a version change, and that a non-forced needsSignIn for an enabled, eligible URL with a readable host is false exactly while the wait is positive. The clock is probably the awkward part to control in such a test.

@@ -51,6 +51,8 @@
         private const val TAG = "SchoolBrowserSignIn"
         // Timeout for one sign-in attempt.
         private const val ATTEMPT_TIMEOUT_MS = 15_000L
+        // How long an attempt holds back further non-forced attempts for the same host.
+        private const val RETRY_WINDOW_MS = 60_000L
         val SSO_HOSTS: Set<String> = setOf("ssoam.landevia.edu.tw", "ssoam2.landevia.edu.tw")
     }
 
@@ -117,17 +119,26 @@
     override fun needsSignIn(url: String, force: Boolean): Boolean {
         if (!isEnabled() || !isSsoHost(url)) return false
         if (!force) {
-            val hostLower = url.getHostLowercase() ?: return false
-            val lastAttempt = synchronized(this) { attemptTimes[hostLower] }
+            // Without a readable host there is no attempt to look up, so the call is refused.
+            if (url.getHostLowercase() == null) return false
             // A non-forced call is refused within 60 s of the last attempt under the same version.
-            // For an attempt at 100000 ms, a call at 130000 is refused, while one at 170000 or
-            // after a version change proceeds.
-            if (lastAttempt != null &&
-                lastAttempt.second == versionProvider() &&
-                clockMillis() - lastAttempt.first < 60_000
-            ) return false
+            if (retryWaitMillis(url) > 0L) return false
         }
         return true
+    }
+
+    /**
+     * Milliseconds until the retry window of the last attempt for this URL's host ends, or 0 when
+     * no attempt under the current version holds it back. Only the window is considered: 0 is also
+     * returned when the feature is off or the URL is never signed in to, so use [needsSignIn] to
+     * decide whether a sign-in should run.
+     */
+    fun retryWaitMillis(url: String): Long {
+        val hostLower = url.getHostLowercase() ?: return 0L
+        val lastAttempt = synchronized(this) { attemptTimes[hostLower] } ?: return 0L
+        if (lastAttempt.second != versionProvider()) return 0L
+        // For an attempt at 100000 ms, a call at 130000 gives 30000, and one at 170000 gives 0.
+        return (lastAttempt.first + RETRY_WINDOW_MS - clockMillis()).coerceAtLeast(0L)
     }
 
     override fun hasSavedCredentials(url: String): Boolean = SiteRules.lookup(url) != null
